Kind 0 of this source copies the same timeout bracketing twice: once around the delegate's close and once around its read. Each copy calls h(), catches IOException, consults i(), builds failures through k() and calls i() again on the way out. Each copy also carries a dead `if (false)` throw so that the IOException handler compiles. The two copies can drift apart, and a reader has to compare them line by line to trust that they agree. Reads and closes should go through one bracketing path. The order of calls and every result and exception must stay exactly as they are today.

Today kind 0 handles close() and k() with two nearly identical blocks. Each one takes the delegate from inner and the timeout object from wrapped, then calls h(). It runs the delegate call inside two nested try statements. The inner catch takes IOException and throws either k(e) or e, depending on i(). The outer catch takes any Throwable, calls i() and rethrows. After a normal return there is one more i() check, and a true result throws k(null). The only real difference between the two blocks is the call in the middle: sourceWrapper.close() in one, and sourceWrapper.k(buffer2, byteCount) with its long result in the other.

Each block also holds an `if (false) { throw (IOException) null; }` statement. Its comment says it exists only so the IOException handler compiles, because the wrapped call declares no exceptions. That dead statement is repeated for the same reason in both places. It is the clearest sign that the bracketing logic is fighting the type of the call it wraps, not expressing anything about the timeout.

The risk is not a bug in either copy today. The two blocks are independent, so any future change to the order of h(), i() and k() has to be made twice, and nothing forces the copies to agree. The comments describing the behaviour are also split between them. The close block documents the k(null) and k(e) rules, and the read block documents that the count passes through unchanged. A maintainer has to read both to understand one protocol.

I want one private static method that takes the timeout object and the call to make. It should run h(), the call, the IOException handler, the Throwable handler and the final i() check in exactly the present order, and return the call's long result. close() can then pass a call that closes the delegate and yields 0L, which it ignores. k() can pass a call that returns the delegate's read count, and return whatever the helper returns.

To hand the call to the helper, I add a small private interface whose single method returns long and declares IOException. Because the method declares IOException, the catch clause in the helper compiles naturally, and both `if (false)` hacks disappear. I prefer this to reusing a standard functional interface. Callable would declare Exception, which would widen what the inner catch has to consider. Supplier declares nothing, which would bring back the same compile problem. An interface of my own matches the shape of the two calls precisely.

Another option the code suggests is an instance helper switched by a boolean that chooses between close and read. I decide against it because it would put a second branch inside the very path I am trying to make uniform. It would also tie the helper to the two current operations. With a lambda, the helper knows nothing about the delegate, and each caller states its own call in one line.

The helper declares `throws Throwable`. The original code never relies on precise checked types here. Both close() and k() already wrap their whole body in a catch of Throwable that goes through sneakyThrow. The return type of k() on the timeout object also comes from elsewhere, so I should not narrow what the helper may throw based on a guess. Declaring Throwable keeps the helper honest, and the existing outer catches in close() and k() already accept whatever it throws.

Preserving the call order is the main constraint, so I trace it. On success the sequence is h(), the call, then i(). If that i() returns true, k(null) is thrown. On an IOException e it is h(), the call, then i() inside the inner catch. If that returns true, k(e) is thrown, and otherwise e. The outer catch then catches whichever was thrown, calls i() once more and rethrows. So on the IOException path i() runs twice. For any other throwable it is h(), the call, and one i() in the outer catch. The helper keeps the nested try shape unchanged, so all three sequences are identical.

The double i() on the IOException path might look like something to tidy up. I leave it alone. The task is to unify the paths without changing behaviour, and whatever i() does on a second call is observable to its implementation. I record the double call in the helper's comment so the next reader sees it as deliberate rather than accidental.

For an example, take a kind 0 source whose delegate read returns 42, with i() returning false. Under the present lines, k() calls h(), gets 42, calls i() once, sees false and returns 42. Under the new lines the helper does the same and returns 42, and k() returns that value. Now suppose the delegate read throws an IOException e, the first i() returns true and k(e) builds some exception x. Today x is thrown from the inner catch, the outer catch calls i() again, and x leaves k() through sneakyThrow. With the helper, x leaves the helper after the same second i() call, and k() rethrows it through the same sneakyThrow.

For close the helper returns 0L, and close() discards it and returns, just as the present block returns after the final i() check. If the final i() returns true, k(null) is thrown from the helper, exactly where the present close block throws it. The kind 1 paths in both methods are untouched, as are timeout() and toString().

The remaining details are scope and null checks. In k(), the checkNotNullParameter call on the sink stays before the helper, so a null sink still fails before h() runs, as it does now. The locals captured by the lambdas are effectively final: sourceWrapper, buffer2 and byteCount. Nothing in either method reassigns them, so the lambdas compile without copying them. The class header comment gains a sentence saying that reads and closes share one bracketing path. The behavioural comments move next to the calls and into the helper, so none of them goes stale.

A test should use a recording timeout object on a kind 0 source over a kind 1 source reading a small stream. It should check the exact sequence of h(), i() and k() calls for a successful read, a successful close, an IOException with the first i() false, and one with it true. In the true case it should also check that k(e) is thrown and that i() appears twice. For a final i() returning true after a successful read, it should check that k(null) is thrown instead of the count. The same assertions should hold for close.

@@ -1,6 +1,7 @@
 /*
  * A byte source in two forms, chosen by kind. Kind 0 wraps another SourceWrapper and surrounds
- * each read and close with calls on a timeout object: h() before, then i() after. When i() returns
+ * each read and close with calls on a timeout object: h() before, then i() after. Reads and
+ * closes share a single bracketing path, so both follow the same order of calls. When i() returns
  * true, the failure is built by k(). Kind 1 reads from an InputStream straight into the sink's
  * segments, calling f() on its timeout before each read. Every throwable leaves both methods
  * unchanged through sneakyThrow.
@@ -16,6 +17,14 @@
     public final int kind;
     public final Object wrapped;
     public final Object inner;
+
+    /**
+     * One call made between h() and i() in kind 0. It may throw IOException, so the bracketing
+     * code can catch that type directly.
+     */
+    private interface TimedCall {
+        long call() throws IOException;
+    }
 
     /**
      * Kind 0 keeps the timeout object in wrapped and the delegate in inner; kind 1 swaps these
@@ -46,24 +55,10 @@
                     Pj0 asyncTimeout = (Pj0) this.wrapped;
                     // On success, a true i() after the close still fails it through k(null). On
                     // IOException, k(e) replaces the exception only when i() returns true.
-                    asyncTimeout.h();
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the wrapped call declares no exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sourceWrapper.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.i();
-                        throw th;
-                    }
-                    if (asyncTimeout.i()) {
-                        throw asyncTimeout.k(null);
-                    }
+                    withTimeout(asyncTimeout, () -> {
+                        sourceWrapper.close();
+                        return 0L;
+                    });
                     return;
                 default:
                     InputStream inputStream = (InputStream) this.wrapped;
@@ -86,28 +81,9 @@
                     Intrinsics.checkNotNullParameter(buffer2, "sink");
                     SourceWrapper sourceWrapper = (SourceWrapper) this.inner;
                     Pj0 asyncTimeout = (Pj0) this.wrapped;
-                    asyncTimeout.h();
-                    long readCount;
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the wrapped call declares no exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The inner count is returned unchanged unless i() then returns true,
-                            // in which case the read fails through k(null) instead.
-                            readCount = sourceWrapper.k(buffer2, byteCount);
-                        } catch (IOException e) {
-                            throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.i();
-                        throw th;
-                    }
-                    if (asyncTimeout.i()) {
-                        throw asyncTimeout.k(null);
-                    }
-                    return readCount;
+                    // The inner count is returned unchanged unless i() then returns true, in
+                    // which case the read fails through k(null) instead.
+                    return withTimeout(asyncTimeout, () -> sourceWrapper.k(buffer2, byteCount));
                 default:
                     Intrinsics.checkNotNullParameter(buffer2, "sink");
                     long readLength = 0;
@@ -188,6 +164,31 @@
         }
     }
 
+    /**
+     * Runs one kind 0 call between h() and i() on the given timeout object. On success, a true
+     * i() turns the result into the failure built by k(null). On IOException, k(e) replaces the
+     * exception only when i() returns true, and i() is then called once more before the exception
+     * leaves, as for any other throwable.
+     */
+    private static long withTimeout(Pj0 asyncTimeout, TimedCall block) throws Throwable {
+        asyncTimeout.h();
+        long result;
+        try {
+            try {
+                result = block.call();
+            } catch (IOException e) {
+                throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
+            }
+        } catch (Throwable th) {
+            asyncTimeout.i();
+            throw th;
+        }
+        if (asyncTimeout.i()) {
+            throw asyncTimeout.k(null);
+        }
+        return result;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
